On the login screen, the "no network" tip behaves badly when the sign-in button is tapped more than once while offline. Every tap restarts the slide-in from the beginning and queues another hide timer. The first timer then slides the tip out while the user has only just tapped again, and later timers fire on a tip that is already gone. Repeated taps while the tip is showing should keep it on screen for another 1.5 seconds from the latest tap, without restarting the slide-in. Once the screen is gone, nothing should still be waiting to animate it.

When sign-in is tapped without a connection, `onClick` calls `showNetworkTips`. That method loads `pop_enter_anim`, starts it on `networkTips` and makes the view visible. When the enter animation ends, it creates a new `Handler` and posts a runnable with a 1500 ms delay. The runnable loads `pop_exit_anim` and sets the view to `GONE` when that exit ends. Every call builds this whole chain again. No state links one call to the next.

That is the cause of the trouble. A user who is offline and taps sign-in a second time, while the first tip is still showing, gets a second enter animation that restarts the slide-in from its start. A second delayed runnable is also queued later. The first runnable is still pending from the first tap. Say the enter animation ends at time E and the user taps again at E+1000. At E+1500 the first runnable starts the exit animation and hides the tip, about half a second after the second tap. When the second enter animation finishes, another runnable is posted. It later starts an exit on a view that is already `GONE`. That exit probably never draws, so nothing visible happens. The user sees a flicker and a tip that disappears too early.

The wanted behaviour is simple to state. While the tip is on screen, another tap should not restart the slide-in. It should push the slide-out back, so the tip stays for 1.5 seconds after the latest tap. If the tip is still sliding in, nothing extra is needed, because the countdown starts when the slide-in ends anyway.

To make this work, the activity needs to keep the pending slide-out around so it can be found again. I plan to keep one `Handler` and one `Runnable` as fields, `mTipsHandler` and `mHideTipsRunnable`. The runnable calls a new private `hideNetworkTips` that holds the slide-out logic now nested inside the enter listener. The handler is built when the activity is constructed, which happens on the main thread. So the delayed runnable still runs on the UI thread and may touch views, as the old inline `new Handler()` did. Restarting the countdown becomes `removeCallbacks` followed by `postDelayed`. I also pull the 1500 into a constant so the first post and the restart cannot drift apart.

I considered checking `networkTips.getVisibility()` or `getAnimation()` instead of keeping flags. Visibility stays `VISIBLE` all through the slide-out, though, so it cannot tell "showing" from "leaving". Asking the view for its animation depends on framework details of when an animation is cleared. Two booleans are explicit. `mTipsShowing` is true from the tap until the slide-out begins. `mTipsEntered` becomes true once the slide-in has finished. A tap with `mTipsShowing` set only restarts the countdown, and only when `mTipsEntered` is also true. Otherwise it returns and lets the enter listener post the countdown.

The tricky case is a tap that arrives while the tip is sliding out. Then `mTipsShowing` is already false, so a fresh slide-in starts. That replaces the exit animation on the view, and the exit's end callback may or may not still fire. To keep that callback from hiding the tip again, the exit listener sets the view to `GONE` only when `mTipsShowing` is still false. After a new tap it is true again, so the tip stays. There is never more than one pending runnable. Each post either comes from the end of a slide-in or follows a `removeCallbacks`, and a new slide-in starts only after the previous runnable has already run.

I also move `setAnimationListener` before `startAnimation` for the enter animation. The old order worked, and its comment explains why. Setting the listener first is plainly correct, though, and it makes that comment unneeded, so I drop it. Online taps are not affected: `mLogic.login()` is still called only when `Network.isConnected` is true. The tip's text, animations and timing for a single tap stay as they are. One tap still gives slide-in, 1500 ms of display, slide-out, then `GONE`.

With a shared handler there is a clear point for cleanup. I add `onDestroy` to remove any pending `mHideTipsRunnable` before calling `super.onDestroy()`. Otherwise, leaving the screen within 1.5 seconds of a tap would still run the slide-out against a finished activity. `BaseActivity` probably does not make `onDestroy` final, since it is the normal lifecycle hook. The file header also gains a sentence describing the repeated-tap behaviour, so it keeps matching the code.

A test should pin down a few things while the network is off. One tap shows the tip and hides it 1500 ms after the slide-in ends. A second tap after the slide-in resets that deadline, so the tip is still visible 1400 ms after the second tap and gone after its exit animation. A second tap during the slide-in leaves exactly one pending hide. A tap during the slide-out brings the tip back and it does not end up `GONE`. Destroying the activity with a hide pending causes no later animation. With a Robolectric-style paused main looper, these can be checked by advancing time and reading `networkTips.getVisibility()`.

Callers elsewhere only launch the screen with a plain intent, once from the main fragment and once from the profile fragment. Nothing they rely on changes. The new members other than `onDestroy` are all private, and `createViewBinding`, `getLayoutId` and `onClick` keep their signatures.

@@ -2,7 +2,8 @@
  * Login screen. When a logged-in user is already stored, it opens MainActivity at once and
  * finishes. Otherwise it waits for taps: sign-in goes to LoginLogic only while the network is up,
  * and each agreement link opens a web page. With no network, an animated tip slides in, stays for
- * 1.5 seconds, slides out and is then hidden.
+ * 1.5 seconds, slides out and is then hidden. Tapping sign-in again while the tip is on screen does
+ * not restart the slide-in; it keeps the tip for another 1.5 seconds from that tap.
  */
 package cn.briroza.tianjian.ui;
 
@@ -28,7 +29,26 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+  private static final long TIPS_SHOW_DURATION = 1500;
+
   private LoginLogic mLogic;
+
+  // Created with the activity on the UI thread, so posted runnables also run there and may touch
+  // views.
+  private final Handler mTipsHandler = new Handler();
+
+  private final Runnable mHideTipsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideNetworkTips();
+    }
+  };
+
+  // True from the tap that shows the tip until its slide-out starts.
+  private boolean mTipsShowing;
+
+  // True once the slide-in of the current tip has finished.
+  private boolean mTipsEntered;
 
   @Override
   @NonNull
@@ -66,6 +86,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drops a pending slide-out so it cannot run once the screen is gone.
+    mTipsHandler.removeCallbacks(mHideTipsRunnable);
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.sign_in_button:
@@ -92,12 +119,19 @@
   }
 
   private void showNetworkTips() {
+    if (mTipsShowing) {
+      // The tip is already on screen. Once it has fully slid in, restart its countdown; while it
+      // is still sliding in, the enter listener below posts the countdown anyway.
+      if (mTipsEntered) {
+        mTipsHandler.removeCallbacks(mHideTipsRunnable);
+        mTipsHandler.postDelayed(mHideTipsRunnable, TIPS_SHOW_DURATION);
+      }
+      return;
+    }
+    mTipsShowing = true;
+    mTipsEntered = false;
+
     Animation enterAnim = AnimationUtils.loadAnimation(this, R.anim.pop_enter_anim);
-    mViewDataBinding.networkTips.startAnimation(enterAnim);
-    mViewDataBinding.networkTips.setVisibility(View.VISIBLE);
-
-    // The listener is set right after startAnimation. This still works because the animation only
-    // runs on later frames on this same thread.
     enterAnim.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -106,34 +140,8 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // The Handler is created on the UI thread, so the delayed runnable also runs there and may
-        // touch views.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            Animation exitAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.pop_exit_anim);
-            exitAnim.setAnimationListener(new Animation.AnimationListener() {
-              @Override
-              public void onAnimationStart(Animation animation) {
-
-              }
-
-              @Override
-              public void onAnimationEnd(Animation animation) {
-                // The view is hidden only after the exit animation ends, so the slide-out stays
-                // visible.
-                mViewDataBinding.networkTips.setVisibility(View.GONE);
-              }
-
-              @Override
-              public void onAnimationRepeat(Animation animation) {
-
-              }
-            });
-
-            mViewDataBinding.networkTips.startAnimation(exitAnim);
-          }
-        }, 1500);
+        mTipsEntered = true;
+        mTipsHandler.postDelayed(mHideTipsRunnable, TIPS_SHOW_DURATION);
       }
 
       @Override
@@ -141,5 +149,37 @@
 
       }
     });
+
+    mViewDataBinding.networkTips.startAnimation(enterAnim);
+    mViewDataBinding.networkTips.setVisibility(View.VISIBLE);
+  }
+
+  private void hideNetworkTips() {
+    mTipsShowing = false;
+    mTipsEntered = false;
+
+    Animation exitAnim = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.pop_exit_anim);
+    exitAnim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The view is hidden only after the exit animation ends, so the slide-out stays visible.
+        // A tap during the slide-out shows the tip again, so it must not be hidden then.
+        if (!mTipsShowing) {
+          mViewDataBinding.networkTips.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+
+    mViewDataBinding.networkTips.startAnimation(exitAnim);
   }
 }
